Filling a chart's gaps from iTunes is the slow part of loading it, and anyone who speeds it up needs tests that catch a misplaced answer. Today the fallback is only exercised on a handful of rows, and nothing checks how many rows come back. We want coverage of a chart of fifty songs, with gaps scattered among complete songs and some songs iTunes does not know. Every row must come back in its place, with only its missing value filled. Existing checks stay as strict as they are, and app behaviour does not change.

The costly work here is FiftySongsMissingArtistRequest going through a chart and asking iTunes about each song that lacks something. I cannot make that faster from a test, and I do not want to change the request without a net under it. What this test can usefully do for performance is pin the results that any faster version has to preserve. The lookups probably run one after another, so the obvious speed-ups are to run them together or to collect the answers and apply them afterwards. Both can go wrong in the same way, by giving a right answer to the wrong row.

The present chart is a weak guard against that. It is a short list with an advert row put in at index 0, and the assertions read rows by index. Nothing checks the length of the list, so a row tacked on at the end goes unnoticed. With so few gaps there is also little chance for one answer to be confused with another of the same kind.

I therefore want a second chart of fifty songs, made in a loop and repeating a pattern of ten. In each ten, position 2 lacks a preview, position 5 lacks an artist, position 6 is a title iTunes does not know, and the other seven lack nothing. That gives fifteen gaps and thirty-five complete songs. The unknown title matters most for batching: if an empty answer is dropped instead of holding its place, later answers slide up by one.

Two rows show the effect. Row 6 has an empty id and an empty audio file, and must still have an empty audio file and no artist afterwards. Row 12 has id 900002 and an empty audio file, and must end with the b02.mp3 preview and the artist "Altri 12". If the empty answer for row 6 were lost and the next preview took its place, row 6 would hold b02.mp3 and the comparison would fail with the message "song 6". The present assertions say nothing about this spacing, because they only look at the short chart and at single-song lookups.

Identical previews would hide a swap, so the songs without a preview alternate between ids 900001 and 900002. Row 2 expects b01.mp3, row 12 expects b02.mp3, row 22 expects b01.mp3 again. Both ids belong to the served data: the first is already used by the single-song lookup and the second by the chart. The chart request probably looks songs up by id in the same way, so I expect both to resolve there too.

Each row except the unknown titles also carries something of its own. A complete song has a numbered audio file and a numbered artist, a song without a preview keeps its numbered artist, and a song without an artist keeps its numbered audio file. That makes a change of order visible without relying on any further field of GarsatixTrack. The complete songs carry id 900002 on purpose, so a careless version that asks iTunes about them and overwrites their audio is caught by the value.

I considered a time limit on the test and rejected it. It would depend on the machine and the local server, and a JUnit timeout runs the body on another thread, which may not suit AppTestRunner. Counting lookups would be a more direct measure, but I would have to know how the request reaches the network, and that still has to be checked. The new test therefore makes no claim about speed. It only fixes the outcome that faster code must reproduce.

Both tests need the base address of the previews, so it moves into a small method that the existing test calls as well. I prefer a method to a field because the AppHost rule probably sets garsatix.server when it starts, and a field of the test instance would be read before that. The value is the same expression as before, so the expected URLs in the existing test are unchanged.

In the existing test I also assert that five rows come back, which closes the length gap where the advert row is present. The new test compares the size with the number of songs it builds before it goes through the rows. The opening comment describes what is covered, so it has to mention the second chart. The expected values are collected next to each song as it is built, which keeps the pattern in one place instead of repeating it in the assertions.

@@ -3,7 +3,8 @@
  * preview, song 2 an artist, song 3 both, and song 4 neither. FiftySongsMissingArtistRequest then
  * fills the gaps from iTunes answers served by the garsatix.server host, with previews under its
  * anteprime folder. ItunesStreamingUrlRequest is also checked on its own: lookup by id, lookup by
- * title and artist, and no match.
+ * title and artist, and no match. A second chart of fifty songs scatters the gaps among complete
+ * songs: every row must come back in its place, with only its missing value filled.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -17,6 +18,7 @@
 import it.garsatix.radiodeejay.models.garsatix.GarsatixTrack;
 import it.garsatix.radiodeejay.models.garsatix.responses.GarsatixChartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,8 +37,7 @@
 
     @Test
     public void iTunesGivesWhatASongLacksAndNothingElse() throws Exception {
-        // Base on which every expected preview URL is built.
-        String previews = System.getProperty("garsatix.server") + "/media/audio/anteprime/";
+        String previews = previews();
         GarsatixChartResponse chart = new Gson().fromJson("{\"tracks\": ["
                 + "{\"name\": \"Strade Bagnate\", \"track_itunes_id\": \"900002\", \"track_audio_file\": \"\", \"personas\": [{\"name\": \"Giulia Serra\"}]},"
                 + "{\"name\": \"Notte a Milano\", \"track_itunes_id\": \"\", \"track_audio_file\": \"mine.mp3\", \"personas\": []},"
@@ -48,6 +49,7 @@
         chart.tracks.add(0, GarsatixTrack.newInstance("<div/>", LayoutType.MASTHEAD));
 
         List<GarsatixTrack> tracks = new FiftySongsMissingArtistRequest(chart).loadDataFromNetwork().tracks;
+        assertEquals(5, tracks.size());
         // no preview: iTunes' by the song's id, the artist kept
         assertEquals(previews + "b02.mp3", tracks.get(1).trackAudioFile);
         assertEquals("Giulia Serra", tracks.get(1).getPersonasAsString());
@@ -71,4 +73,52 @@
         assertEquals(previews + "b04.mp3", new ItunesStreamingUrlRequest(null, "Cuore Elettrico", "Le Onde Corte").loadDataFromNetwork().streamingUrl);
         assertEquals("", new ItunesStreamingUrlRequest("", "Cuore Elettrico", "Giulia Serra").loadDataFromNetwork().streamingUrl);
     }
+
+    @Test
+    public void everyAnswerLandsOnItsOwnSongInAFullChart() throws Exception {
+        List<String> songs = new ArrayList<String>();
+        List<String> audio = new ArrayList<String>();
+        List<String> artists = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            String ownAudio = "mine" + i + ".mp3";
+            String ownArtist = "Altri " + i;
+            switch (i % 10) {
+                case 2: // no preview: ids 900001 and 900002 in turn, so that swapped answers show
+                    int n = i / 10 % 2 + 1;
+                    songs.add("{\"name\": \"Strade Bagnate\", \"track_itunes_id\": \"90000" + n + "\", \"track_audio_file\": \"\", \"personas\": [{\"name\": \"" + ownArtist + "\"}]}");
+                    audio.add(previews() + "b0" + n + ".mp3");
+                    artists.add(ownArtist);
+                    break;
+                case 5: // no artist
+                    songs.add("{\"name\": \"Notte a Milano\", \"track_itunes_id\": \"\", \"track_audio_file\": \"" + ownAudio + "\", \"personas\": []}");
+                    audio.add(ownAudio);
+                    artists.add("Marco Vento");
+                    break;
+                case 6: // unknown to iTunes: the missing answer must not shift the later ones
+                    songs.add("{\"name\": \"Canzone che non esiste\", \"track_itunes_id\": \"\", \"track_audio_file\": \"\"}");
+                    audio.add("");
+                    artists.add("");
+                    break;
+                default: // lacks nothing, though iTunes has a preview for its id
+                    songs.add("{\"name\": \"Cuore Elettrico\", \"track_itunes_id\": \"900002\", \"track_audio_file\": \"" + ownAudio + "\", \"personas\": [{\"name\": \"" + ownArtist + "\"}]}");
+                    audio.add(ownAudio);
+                    artists.add(ownArtist);
+                    break;
+            }
+        }
+        // A list prints as [a, b, ...], which is the JSON array wanted here.
+        GarsatixChartResponse chart = new Gson().fromJson("{\"tracks\": " + songs + "}", GarsatixChartResponse.class);
+
+        List<GarsatixTrack> tracks = new FiftySongsMissingArtistRequest(chart).loadDataFromNetwork().tracks;
+        assertEquals(songs.size(), tracks.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("song " + i, audio.get(i), tracks.get(i).trackAudioFile);
+            assertEquals("song " + i, artists.get(i), tracks.get(i).getPersonasAsString());
+        }
+    }
+
+    /** Base on which every expected preview URL is built. */
+    private static String previews() {
+        return System.getProperty("garsatix.server") + "/media/audio/anteprime/";
+    }
 }
